inviteToGroup sends whatever it is given to the server. A blank group id, an empty uid list, blank uids and repeated uids all go into the /inviteJoinGroupV2 request, although an invite without a group or without anyone to invite cannot mean anything. Blank uids should be left out and a repeated uid sent once. If the group id is blank or no uid remains, nothing should be sent: the user sees the generic failure toast and the caller gets a failure, even when there is no IM session. The relation handler should receive only the uids that were sent. Invites with clean input should behave as today.

The first statement of inviteToGroup builds InviteJoinGroupV2Request(groupId, uidList) directly from its parameters. Nothing checks groupId, and nothing checks the entries of uidList or whether there are any. The request is then turned into JSON and passed to ApiClient2.request, so bad input costs a round trip and the outcome depends on how the server reads it.

The empty list is a case that really can arrive. GroupManager passes list?.filterNotNull() ?: emptyList(), so a null list, or a list that holds only nulls, becomes an empty uidList. That caller removes nulls but not blank strings, and it does not remove repeats. Checking inside inviteToGroup covers this caller and any other, and it keeps the rule next to the request that needs it.

An invite with nobody in it can also be misreported. After the transport check, a status that is null or 0 returns the result as a success. If the server answers an empty invite with either of those, the caller is told that the invite worked although nobody was invited. I do not know which status the server gives here, so that still has to be checked, but the client should not depend on it for input it can judge itself.

I separate two situations. When some uids are usable, I drop the blank ones and the repeats and send the rest, because one bad entry should not block the valid people in the same selection. When groupId is blank or no uid is left, there is nothing sensible to send, so I show R.string.op_fail and return Result2.Failure(ApiException.create()). Returning a success for an empty invite would be the other option, but then the caller would go on as if someone had been added. ApiException.create() also fits what the function already returns when the net service is missing: in both cases no request has been made and there is no server status to report.

Take groupId "g1" and uidList ["u1", "", "u2", "u1"]. Today the request carries all four entries, including the empty string and the second "u1". With the check in place, filter removes the empty string and distinct removes the second "u1", so the request carries ["u1", "u2"]. Now take groupId "g1" and an empty uidList. Today an InviteJoinGroupV2Request with no uids is built and, once the session and the net service are found, sent. With the check, the function returns the failure before that object is built, and the user sees the op_fail toast.

The check comes first, ahead of the session and net service lookups. Whether the input is usable does not depend on the connection, so the answer should not either. This has one visible consequence: a blank group id or an empty invite now shows a toast even when there is no session, whereas a missing session on its own stays silent. I accept that, because the input is wrong in either state.

I use isNotBlank rather than isNotEmpty, so an entry made only of spaces is dropped as well. I do not trim the entries that remain. A uid is an identifier, and changing its characters on the way to the server could point the invite at something the caller did not name. The consequence is that "u1" and " u1" count as two different uids, and both are sent. The distinct call keeps the first occurrence of each uid, so the remaining uids keep the order the caller chose, and a list without blanks or repeats comes out with the same contents.

The uid list is used a second time further down. statusUidList is a copy of uidList that goes to the relation handler in the 100011 branch. If it were still copied from the raw parameter, the handler would be given blank or repeated uids that were never part of the request. I therefore copy it from the filtered list, so the handler hears about exactly the uids the server was asked about. It stays a separate mutable copy, as it is now.

Two comments need to follow the new behaviour. The one above the transport check says that the op_fail toast is shown only for request failures and not for the earlier returns, but now one earlier return does show it. The file header says that the function first needs the IM session, and the input check now comes before that. I also give inviteToGroup its own KDoc, because callers should know that entries may be left out and that some calls fail without any request.

Tests should pin down that a blank groupId, an empty uidList and a uidList of only blank strings each return a Result2.Failure without reaching ApiClient2.request. A mixed list such as ["u1", " ", "u2", "u1"] should produce a request with "u1" and "u2" in that order, and a 100011 answer to it should hand the same two uids to the handler. A clean list should still go out with the same uids in the same order. Since the function relies on singletons such as ApiClient2 and ToastUtils, these tests probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Asks the server via /inviteJoinGroupV2 to add the listed uids to a group. The outcome is
- * reported both as a Result2 and, for failures, as a short toast. Like the other calls here, it
- * first needs the IM session and its net service, returning a default failure without a toast if
+ * reported both as a Result2 and, for failures, as a short toast. The input is checked before
+ * anything else: blank and repeated uids are left out, and a blank group id or a list without any
+ * usable uid gives the generic failure toast and a default failure. Like the other calls here, it
+ * then needs the IM session and its net service, returning a default failure without a toast if
  * either is absent. A transport failure shows the generic failure toast and is returned as is. A
  * transport success is then checked by its status field: null or 0 mean success, and each known
  * nonzero code picks its own toast text.
@@ -27,8 +29,21 @@
  */
 object InviteJoinGroupApi {
 
+    /**
+     * Invites the usable uids of [uidList] to the group [groupId].
+     *
+     * Blank uids are left out and a repeated uid is sent once. If [groupId] is blank or no uid
+     * remains, nothing is sent: the op_fail toast is shown and a default failure is returned,
+     * whether or not there is an IM session.
+     */
     suspend fun inviteToGroup(groupId: String, uidList: List<String>): Result2<*> {
-        val request = InviteJoinGroupV2Request(groupId, uidList)
+        val inviteUids = usableUids(uidList)
+        // Without a group or without anyone to invite, the server has nothing to act on.
+        if (groupId.isBlank() || inviteUids.isEmpty()) {
+            ToastUtils.showShort(R.string.op_fail)
+            return Result2.Failure(ApiException.create())
+        }
+        val request = InviteJoinGroupV2Request(groupId, inviteUids)
         val responseType = GsonUtils.getType(
             BaseResponseEntity::class.java,
             InviteJoinGroupV2Response::class.java
@@ -39,8 +54,8 @@
             ?: return Result2.Failure(ApiException.create())
         val jsonStr = JsonSerializer.toJsonObject(request).toString()
         val result = ApiClient2.request<InviteJoinGroupV2Response?>(jsonStr, "/inviteJoinGroupV2", responseType, netService)
-        // The op_fail toast is shown only for request failures here, not for the earlier
-        // missing-session or missing-service returns.
+        // The op_fail toast is shown for request failures here, as it is for unusable input at the
+        // start, but not for the missing-session or missing-service returns in between.
         if (result !is Result2.Success<*>) {
             ToastUtils.showShort(R.string.op_fail)
             return result
@@ -51,8 +66,9 @@
         if (status == null || status == 0) {
             return result
         }
-        // Copy of the invited uids, passed only to the relation handler in the 100011 branch.
-        val statusUidList = uidList.toMutableList()
+        // Copy of the uids that were really sent, passed only to the relation handler in the
+        // 100011 branch. Entries left out of the request must not reach the handler either.
+        val statusUidList = inviteUids.toMutableList()
         return when (status) {
             // Apart from 100011, these branches do not put the status into the ApiException; the
             // toast carries the distinction.
@@ -87,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Returns the uids worth sending: no blank entries, each uid once, in the order of their first
+     * appearance. The remaining uids are not trimmed, since they are identifiers that the server
+     * has to recognise exactly as the caller gave them.
+     */
+    private fun usableUids(uidList: List<String>): List<String> {
+        return uidList
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
